Every header in the wrapper adapter currently has a view type of its own, even when several headers use the same layout. RecyclerView can therefore never hand a scrolled-off header's holder to another header that looks the same, and each one costs a fresh inflation during scrolling. Headers with the same layout should be able to reuse each other's holders, while headers with different layouts must never be mixed up. Header order, header count and the inner adapter's items stay as they are. Subclasses should be told that a header holder may arrive still showing another header's content.

The cost sits in how header view types are chosen. getItemViewType returns BASE_ITEM_TYPE_HEADER plus the position, so the type identifies a single header and says nothing about what it looks like. RecyclerView pools holders by view type, so a holder built for one header is only ever offered back to whichever header has the same index. With a list of section-like headers on one layout, scrolling to each of them for the first time goes through onCreateViewHolder and inflates the layout again, although a suitable holder may already be waiting in the pool.

Inflation is the most expensive thing this adapter does while the user scrolls, far above the map lookups around it. Shaving a size call or an unboxing would be real but tiny, so I want to go after the inflations. The type should stand for the layout: two headers share a type exactly when they were set with the same layoutId.

The shortest route would be to return the layout id itself as the type. I don't like it, because onCreateViewHolder tells headers from inner items by comparing the type with BASE_ITEM_TYPE_HEADER, and that would then depend on the numeric range of resource ids. Handing out consecutive types from the base keeps the comparison valid for any id. Searching the layouts inside getItemViewType is no good either, since that method runs all the time. The search belongs in setHeaderView, which runs once per header, and the result can be stored per headerPos so that getItemViewType stays a plain indexed read.

That needs two small int maps: headerPos to type, and type to layout. SparseIntArray suits both. It also matters for correctness, because indexOfValue on a SparseArray of Integer compares references, and two boxed copies of one layout id would usually not match. On SparseIntArray it compares the ints. The map from headerPos to type receives the same keys as mHeaderLayouts in the same call, so both stay sorted alike and an adapter position below the header count indexes either of them.

Take two headers with one layout, set at headerPos 5 and then 2. Today adapter position 0 gets 1000000 and position 1 gets 1000001, so their holders live in separate pools. With types per layout the first call hands out 1000000 and the second finds it again, so both positions report 1000000 and onCreateViewHolder resolves that to the shared layout.

Now take layout A at headerPos 5, then layout B at 2. Today type 1000000 means A after the first call and B after the second, so a holder pooled in between would carry the wrong layout. Under the new scheme A keeps 1000000 and B gets 1000001, which makes position 0 report 1000001 and position 1 report 1000000. The same holds when a headerPos is set again with another layout: it takes that layout's type instead of inheriting the old holder. A layout no longer in use keeps its entry, which costs one pair of ints per distinct layout and keeps old types meaningful.

One consequence reaches subclasses. The holder passed to onBindHeaderHolder may last have shown a different header with the same layout, so an implementation that fills a view only under some condition would leave stale content behind. I want that written on the abstract method. The bank card list screen sets its header at 1 with banklist_item_header; its binding probably sets everything each time, but that still has to be checked. Its use of getHeaderViewCount is unaffected, since the count does not depend on types.

A test should pin that two headers on one layout report equal types, that two layouts report different ones, and that a layout's type survives a later header being set in front of it. It should also create a holder from each reported type and check that the right layout comes out, and that an inner item still reports the inner adapter's type.

@@ -1,13 +1,15 @@
 /*
  * Puts headers ahead of an inner adapter's items by offsetting positions. Positions below the
  * header count are headers, and every other position maps to the inner position minus that count.
- * Each header gets its own view type, BASE_ITEM_TYPE_HEADER plus its index, which
- * onCreateViewHolder turns back into the header's layout.
+ * Headers with the same layout share one view type, so RecyclerView can reuse their holders for
+ * each other. Types count up from BASE_ITEM_TYPE_HEADER in the order the layouts are first set,
+ * and onCreateViewHolder turns a type back into its layout.
  */
 package com.bank.klxy.adapter.banklist;
 
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 /**
@@ -24,6 +26,15 @@
     private RecyclerView.Adapter mInnerAdapter;
     private SparseArray<Integer> mHeaderLayouts = new SparseArray<>();
     private SparseArray<Object> mHeaderDatas = new SparseArray<>();
+    /**
+     * headerPos to view type. Has the same keys as mHeaderLayouts, so the same indexes apply.
+     */
+    private SparseIntArray mHeaderTypes = new SparseIntArray();
+    /**
+     * View type to layout, one entry per distinct layout. Entries are never removed, so a type
+     * always means the same layout.
+     */
+    private SparseIntArray mTypeLayouts = new SparseIntArray();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -34,21 +45,36 @@
      */
     public void setHeaderView(int headerPos, int layoutId, Object data) {
         mHeaderLayouts.put(headerPos, layoutId);
+        mHeaderTypes.put(headerPos, headerTypeFor(layoutId));
         mHeaderDatas.put(headerPos, data);
+    }
+
+    private int headerTypeFor(int layoutId) {
+        int index = mTypeLayouts.indexOfValue(layoutId);
+        if (index >= 0) {
+            return mTypeLayouts.keyAt(index);
+        }
+        int type = BASE_ITEM_TYPE_HEADER + mTypeLayouts.size();
+        mTypeLayouts.put(type, layoutId);
+        return type;
     }
 
     public int getHeaderViewCount() {
         return mHeaderLayouts.size();
     }
 
+    /**
+     * 绑定头部。布局相同的头部会复用 holder，holder 里可能还留着另一个头部的内容，
+     * 所以每次绑定都要设置所有会变化的 view
+     */
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
 
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderViewCount()) {
-            // SparseArray keeps keys sorted. For example, headers set at headerPos 5 and then 2
-            // give type 1000000 to pos 2 and 1000001 to pos 5.
-            return BASE_ITEM_TYPE_HEADER + position;
+            // Keys are kept sorted, so position is the header's index. For example, headers set at
+            // headerPos 5 and then 2 with one layout both give type 1000000.
+            return mHeaderTypes.valueAt(position);
         }
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
@@ -56,9 +82,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType >= BASE_ITEM_TYPE_HEADER) {
-            // Index recovered from the type: 1000001 - 1000000 = 1 reads the second header's
-            // layout.
-            int layoutId = mHeaderLayouts.valueAt(viewType - BASE_ITEM_TYPE_HEADER);
+            // The type stands for a layout, not for one header: 1000001 is the second distinct
+            // layout that was set.
+            int layoutId = mTypeLayouts.get(viewType);
             return ViewHolder.get(parent.getContext(), parent, layoutId);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
